Onboarding can end when the user did not ask for it, and it can end twice. Any menu selection that reaches the onboarding screen counts as a skip, and a quick second tap on skip or the finish button can open login again while the screen is closing. Only the skip action and the finish button should end onboarding, and login should open once.

The menu provider's `onMenuItemSelected` never looks at the `item` it receives. It calls `completeOnboarding()` and returns true for everything. The provider belongs to a menu host that may carry items from the activity or from other providers, so a selection unrelated to skip can reach this method. When it does, the session's `displayOnboarding` flag is turned off, login starts and the activity finishes. Because the method returns true, the selection is also marked as handled, so nothing after it gets a chance to act on it.

The second weakness is in `completeOnboarding` itself. It ends with `finish()`, but that call only asks the activity to close, and the fragment can stay attached for a moment afterwards. A tap already queued, or a tap on skip right after the button, runs the whole method again and calls `startLoginFromFragment` a second time. Writing `displayOnboarding = false` twice is harmless, but a second login screen is probably what the user would notice, unless the login helper already prevents duplicates, which still has to be checked.

For the menu, I compare `item.itemId` with `R.id.action_skip`, the same id that `onCreateMenu` uses to find the skip item. Comparing against the stored `menuItem` would also be possible, but that reference is nullable and depends on the menu having been created, while the id is always there. For the repeat, I check `isFinishing` on the host activity at the top of `completeOnboarding`. A boolean field in the fragment would work too, but it duplicates state that the activity already keeps. Disabling the button would cover only one way in, whereas `OnboardingAction` and `ToolbarMenuListener` also call `completeOnboarding` directly.

Take an item whose id is `android.R.id.home`. Today it completes onboarding and the method returns true; with the check it leaves onboarding alone and returns false, so other handlers can take it. Selecting `R.id.action_skip` still completes onboarding and returns true. Now take two quick taps on skip. Today both start login. With the guard, the first tap finds `isFinishing` false, clears the flag, starts login and finishes the activity, and the second finds it true and returns at once.

One consequence is intended: if the activity is already finishing for another reason, such as back, a late tap on skip no longer clears the flag or opens login, so onboarding can appear again next time. That fits a user who was leaving rather than skipping. The file's header comment and the comment on the menu method have to match the narrower behaviour. Tests should pin down that a foreign item id returns false and leaves `displayOnboarding` untouched, that skip returns true, and that two calls to `completeOnboarding` in a row start login once. It is also worth checking that `menu_onboarding` holds no second item meant to end onboarding.

@@ -1,6 +1,6 @@
 /*
  * Runs the onboarding screen: a horizontal Epoxy gallery of pages with a dot indicator, a skip
- * menu action and a finish button. The menu and the button both lead to completeOnboarding, which
+ * menu action and a finish button. Skip and the button both lead to completeOnboarding, which
  * clears the session's onboarding flag, starts login and closes the activity. The controller and
  * the decoration are built lazily, on first use in onViewCreated. Inflating the menu stores the
  * skip item in menuItem.
@@ -46,11 +46,16 @@
             menuItem = menu.findItem(R.id.action_skip)
         }
 
-        // Every item reaches this method, not only skip, and each one ends onboarding; returning
-        // true marks the selection as handled.
+        // Items from other contributors to the host's menu can reach this method too. Only skip ends
+        // onboarding; returning false leaves any other selection to the remaining handlers.
         override fun onMenuItemSelected(item: MenuItem): Boolean {
-            completeOnboarding()
-            return true
+            return when (item.itemId) {
+                R.id.action_skip -> {
+                    completeOnboarding()
+                    true
+                }
+                else -> false
+            }
         }
     }
     lateinit var binding: FragmentOnboardingBinding
@@ -98,7 +103,16 @@
         controller.requestModelBuild()
     }
 
+    /**
+     * Ends onboarding and opens login. Does nothing once the host activity is finishing: a second
+     * tap can still arrive before the activity is gone, and it must not start login again.
+     */
     fun completeOnboarding() {
+        val host = requireActivity()
+        if (host.isFinishing) {
+            return
+        }
+
         // Turning this flag off in the session store records that onboarding was completed or
         // skipped.
         viewModel.sessionStore
@@ -106,8 +120,8 @@
 
         LoginNavigationKt.startLoginFromFragment(this, false, "", 3)
         // Finishing the host activity removes onboarding from the back stack, so going back from
-        // login does not return here.
-        requireActivity().finish()
+        // login does not return here. It also makes any further call return early above.
+        host.finish()
     }
 
 }
